StringToCompressedBytes returns whatever length the codec produces. A caller whose token has to fit in a space of fixed size can only measure the array afterwards, once it has been allocated and filled, and must invent its own failure for it.

Let a converter be created with an upper bound, in bytes, on its encoded result. A longer result should fail the way other encoding failures do, with a cause that gives both the actual length and the bound. A result exactly at the bound is fine, and a negative bound is refused at creation. INSTANCE and converters created without a bound keep accepting any length.

The converter has one behaviour today. It encodes the string, runs the bytes through ByteCodec, reads context.length, allocates an array of that length and lets ByteCodec.readResults fill it. Nothing between reading the length and allocating the array asks whether the result is acceptable. INSTANCE is built with no arguments, so there is no way to tell a converter that its output has to fit somewhere.

That matters because the input length is a poor guide to the output length. A caller holding the string knows its character count, but the size that counts is the one the codec reports after the charset conversion and both encode calls. So a caller with a fixed space can only call apply, measure the array it gets back, and raise some exception of its own. The converter is the first place that knows the number, and it knows it before the output array exists.

The natural home for the bound is therefore right after int length = context.length, ahead of the allocation. I considered checking the charset bytes before the codec runs, which would fail earlier and save the encoding work. But that would measure the wrong thing: I would need a formula linking input size to output size, and nothing in these lines gives me one. Estimating it would refuse some strings that fit or let through some that do not. Reading context.length before both encode calls is no option either, since the comment there says the order has to be kept.

The bound itself belongs to the instance. apply takes a single Object, as the Converter interface dictates, so a second argument has no place there, and a mutable static setting would change the result for everyone sharing INSTANCE. A final field set in a constructor leaves every converter with one fixed answer. It also means two callers with different bounds can each hold their own converter without affecting the other.

Adding a constructor with an int parameter has one side effect I must handle. The class relies on the default no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I declare it explicitly and keep it public, so that INSTANCE still compiles and so does any code elsewhere that creates a converter with no arguments. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since length is an int, the comparison length > maxLength can never be true for that value, so the default path needs no special branch.

Static initialisation order deserves a thought, because INSTANCE is created while the class is being initialised. NO_LIMIT is a static final int with a constant initialiser, so it is a compile-time constant and has its value whatever the order of the declarations. I still place it above INSTANCE, so that a reader does not have to work that out.

For the failure I want callers to see what they already see when encoding goes wrong. The inner catch takes any RuntimeException and throws new EncodingException(e). If the check throws an IllegalArgumentException from inside that try block, it is wrapped by the existing code, and a handler written for EncodingException covers the new case as well. Throwing EncodingException directly would need a constructor that takes a message, and I do not know that one exists; the form that takes the caught exception is the one in use here. The price is that the numbers sit in the cause and not in the outer exception, which I state in the class comment.

Take a non-empty string for which the codec leaves context.length at 60. Under the present lines the converter allocates 60 bytes, fills them and returns them, whatever the caller had room for. With a converter created with 50, the check sees 60 > 50 and throws before the allocation, and the caller gets an EncodingException whose cause reads "Encoded length 60 exceeds the limit of 50". With a bound of 60 the comparison is false and the 60 bytes come back as they do now. INSTANCE returns them too.

The empty string is the other case worth following. Its bytes have length 0, so the condition bytes.length != 0 is false, the codec is skipped and the check is never reached. That is correct without extra code, because zero bytes fit any bound that is not negative. It also gives a bound of 0 a sensible meaning: the empty string converts, and any string for which the codec produces output is refused. A negative bound could never be met, so I refuse it in the constructor with an IllegalArgumentException. That one reaches the creator directly and is not wrapped, because no encoding is under way.

Some comments have to move along with the behaviour. The one above the encode calls says context.length is read to size the output, which is no longer its only purpose. The one in the catch block should say that an exceeded limit arrives there too, since a reader might otherwise wonder why the check throws a plain IllegalArgumentException. The file header and the class comment should mention the bound as well.

A test should not hard-code the codec's output size. It can convert a sample string with INSTANCE, take the resulting length n, and then pin three things: a converter bounded at n returns the same bytes, one bounded at n - 1 throws EncodingException whose cause names both numbers, and one bounded at 0 still turns the empty string into an empty array. A fourth check covers the constructor refusing -1. The pair at n and n - 1 matters most, since it catches a slip from > to >=.

@@ -1,8 +1,10 @@
 /*
  * Encodes a String with Encodings.CHARSET and, when there is at least one byte, pushes the bytes
  * through a ByteCodec and returns what the CodecContext collected. An empty string skips the codec
- * and yields an empty array. Runtime failures during encoding are wrapped in EncodingException,
- * and everything thrown leaves apply unchanged through rethrow.
+ * and yields an empty array. A converter may carry an upper limit for the length of its result; a
+ * longer result is refused before the output array is allocated. Runtime failures during encoding,
+ * an exceeded limit among them, are wrapped in EncodingException, and everything thrown leaves
+ * apply unchanged through rethrow.
  */
 package app.token;
 
@@ -15,10 +17,43 @@
 
 /**
  * Converts a string into its bytes encoded with ByteCodec.
+ *
+ * <p>By default the result may have any length. A converter created with a maximum length fails
+ * with an EncodingException when the encoded result is longer than that; the cause of the exception
+ * names both the actual length and the limit.
  */
 public final class StringToCompressedBytes implements Converter {
 
+    // No int length is greater than this, so the limit check never fails with it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The shared converter, which accepts results of any length.
+     */
     public static final StringToCompressedBytes INSTANCE = new StringToCompressedBytes();
+
+    private final int maxLength;
+
+    /**
+     * Creates a converter that accepts results of any length.
+     */
+    public StringToCompressedBytes() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter that refuses encoded results longer than the given limit.
+     *
+     * @param maxLength the greatest accepted length of the encoded result, in bytes; with 0 only
+     *     an empty result is accepted
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StringToCompressedBytes(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public Object apply(Object value) {
@@ -49,17 +84,20 @@
                 if (bytes != null && bytes.length != 0) {
                     CodecContext context = new CodecContext();
                     // Data goes in first, then a second call with length -1. Only after both is
-                    // context.length read to size the output; keep this order.
+                    // context.length read, first to check the limit and then to size the output;
+                    // keep this order.
                     codec.encode(bytes, bytes.length, context);
                     codec.encode(bytes, -1, context);
                     int length = context.length;
+                    checkLength(length);
                     // The output replaces the charset bytes, so the returned array is the codec's
                     // result.
                     bytes = new byte[length];
                     ByteCodec.readResults(bytes, length, context);
                 }
             } catch (RuntimeException e) {
-                // Only RuntimeException is wrapped; errors reach the outer catch untouched.
+                // Only RuntimeException is wrapped; errors reach the outer catch untouched. An
+                // exceeded limit arrives here as well and becomes the cause.
                 throw new EncodingException(e);
             }
 
@@ -87,6 +125,15 @@
         }
     }
 
+    // Refuses an encoded length above maxLength; a length equal to it is accepted. Called inside
+    // the encoding try block, so callers of apply see the failure as an EncodingException.
+    private void checkLength(int length) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Encoded length " + length + " exceeds the limit of " + maxLength);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
